The zone checks only give a hard yes or no at the border. A location that lands a few metres outside a zone, which is easily within normal positioning error, gets the same refusal as one across town, and a caller has no way to allow for that. Please let callers ask, for each of the four zones, whether a point is inside the zone or within a distance in metres that they choose from its border. The existing checks must keep their current signatures and answers, and a zero or negative distance should mean no allowance.

The checker answers one question: is this point inside the polygon. It counts the edges that a southward ray crosses, and, except for a point exactly on a vertex, which counts as inside, the answer is whether intersectNum is odd. That is otherwise a pure parity test, so nothing in the result says how close the call was. A point one metre past the border and a point a hundred kilometres past it both come back as a plain false.

That matters because of what the checks gate. Pickup screens ask about zones one and four, the food screens about zone two and most address pickers about zone three, and the coordinates they pass probably come from a map pin or a device fix. Both are routinely off by some metres. A caller that wants to be lenient at the kerb cannot be, because the only public entry points take a context and a point and return a boolean.

I see two shapes for the feature. One is to expose the distance to the border and let callers compare it. The other is to accept a tolerance and keep returning a boolean. The first needs a convention for a missing point, where isWithinGeofence today simply returns false, and it would have callers doing the comparison themselves. The second fits the way the checks are already used, so I take it.

The new question gets its own public methods, isWithinOrNearZoneOne and its three siblings, instead of a third parameter on the existing names. The name then says at the call site that the answer is lenient, which a bare number in an argument list does not. The four existing methods keep their signatures and pass 0 to the shared private method, so code that calls them compiles as before.

Inside isWithinGeofence the tolerance only does anything when it is greater than zero. With 0 the condition short-circuits before any distance is computed, the loop proceeds exactly as it does now, and the parity of intersectNum decides. A negative value or NaN also fails that comparison, so both fall back to the strict answer. I prefer that to throwing, since this class answers false for bad input such as a null point instead of raising anything.

The natural spot for the distance check is inside the loop, right after currLat and currLon are known, because at that moment both ends of the edge are at hand in radians. If the point is close enough to that edge, the method can return true at once. It does not matter which side of the border the point is on: a point just inside is inside anyway, and a point just outside is precisely the case being added. One close edge is enough, so no minimum has to be carried across iterations.

The distance itself needs some care, because the header comment says that edges follow great circles. The cheap approach is to flatten the area around the point and measure to a straight segment, but on a long edge the flat segment and the great circle drift apart, and the tolerance would then be measured from a different border than the one the ray test uses. I therefore measure on the sphere, with unit vectors for the two vertices and the point.

The cross product of the two vertices is normal to the plane of the edge. The sine of the angle between the point and that plane is the dot product with the normal divided by the normal's length, and asin times the earth radius gives metres. That is the distance to the whole great circle, though, not to the edge. Two sign tests, one at each vertex, tell whether the nearest spot on the circle falls between the vertices. When it does not, the nearer vertex decides, using atan2 of the cross and dot products, which stays accurate for tiny angles where acos would not.

Take a square with corners at latitude and longitude (0, 0), (0, 1), (1, 1) and (1, 0), and the point (-0.0005, 0.5), just south of the bottom edge. A ray going south from there meets no edge, so intersectNum stays 0 and the answer today is false. With the tolerance, the distance to the bottom edge is 0.0005 degrees, about 55.6 metres on a radius of 6371009. An allowance of 100 gives true, an allowance of 50 gives false, and the strict check still gives false.

The corner shows why the sign tests are needed. The point (-0.0005, -0.0005) is about 55.6 metres from the great circle that carries the bottom edge, but its nearest spot on that circle lies west of the corner. The real distance to the square is to the corner itself, roughly 78.6 metres. With an allowance of 60 the answer has to be false, and with 100 it has to be true. Without the sign tests, 60 would wrongly be accepted, and so would points far along the extension of any edge.

Two shapes of data deserve attention. A polygon whose list repeats its first vertex at the end yields an edge of zero length, because the loop also closes the ring itself. The normal is then a zero vector and dividing by its length would give NaN, so distanceToEdge only uses the plane when normalLength is positive and otherwise measures to the vertices. The other shape is an edge across the antimeridian. Sine and cosine do not care whether a longitude is written as 180 or -180, so the vectors need no wrapping, unlike lonDiff in the ray test.

The earth radius is a mean value for a sphere, so distances are off by a fraction of a percent compared with an ellipsoid. For an allowance of tens or hundreds of metres that is well below a metre or so, and far below the positioning error that motivates the feature. The Math.min around the sine only protects asin from a quotient that rounds to slightly above 1.

Some comments have to follow. The one above the public methods says that the checks differ only in which zone list they pass, which stops being true once half of them take a tolerance. The note on the final return should say that a point near the border has already been accepted by then, and the header should mention the allowance. The null guard at the top of isWithinGeofence stays ahead of everything, so a missing point is false whatever the tolerance.

A test should fill a zone with the unit square and pin the south point at allowances of 50 and 100, the corner point at 60 and 100, and a point well inside with any allowance. It should also assert that the lenient method with 0 and with -1 agrees with the strict one for points on both sides of the border, and repeat the near-edge case with a repeated closing vertex and with a square across longitude 180. Those cases cover each branch of the distance calculation.

@@ -2,7 +2,8 @@
  * Tests whether a point lies inside one of four polygon zones stored in GeofenceStore. It casts a
  * ray south from the point and counts the polygon edges it crosses; all angles are in radians and
  * edges follow great circles. If a zone list is empty, it first restores settings from the saved
- * preference JSON through SettingsSyncer and then checks the list's size again.
+ * preference JSON through SettingsSyncer and then checks the list's size again. A caller may also
+ * allow a tolerance in meters, so that a point just outside a zone's border is still accepted.
  */
 package app.util2;
 
@@ -23,6 +24,8 @@
     private static final double PI = Math.PI;
     private static final double PI_OVER2 = Math.PI / 2;
     private static final double PI_OVER4 = Math.PI / 4;
+    // mean radius, treating the earth as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Checks whether the meridian segment running south from the point crosses one edge.
@@ -91,7 +94,54 @@
         return modulo(radians - minValue, maxValue - minValue) + minValue;
     }
 
-    private static boolean isWithinGeofence(Context c, List<LatLng> geofenceCoords, LatLng latLng) {
+    /**
+     * Returns the shortest distance in meters from the point to one edge, measured on the sphere.
+     * The edge is the great-circle arc between its two vertices.
+     */
+    private static double distanceToEdge(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double[] start = toUnitVector(lat1, lon1);
+        double[] end = toUnitVector(lat2, lon2);
+        double[] point = toUnitVector(lat, lon);
+        double[] normal = cross(start, end);
+        double normalLength = length(normal);
+        // The nearest spot on the great circle lies on the edge only when the point is on the
+        // inner side of both vertices. An edge of zero length has no plane to measure from.
+        if (normalLength > 0
+                && dot(cross(normal, start), point) >= 0
+                && dot(cross(end, normal), point) >= 0) {
+            double sine = Math.min(1, Math.abs(dot(normal, point)) / normalLength);
+            return EARTH_RADIUS_METERS * Math.asin(sine);
+        }
+        // Otherwise the nearer vertex is the closest part of the edge.
+        return EARTH_RADIUS_METERS * Math.min(angleBetween(start, point), angleBetween(end, point));
+    }
+
+    private static double[] toUnitVector(double lat, double lon) {
+        return new double[]{Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    private static double angleBetween(double[] a, double[] b) {
+        // atan2 stays accurate for very small angles, where acos does not.
+        return Math.atan2(length(cross(a, b)), dot(a, b));
+    }
+
+    private static boolean isWithinGeofence(Context c, List<LatLng> geofenceCoords, LatLng latLng, double toleranceMeters) {
         if (latLng == null) {
             AndroidUtils.logDebug("isWithinGeofence Null LatLong");
             return false;
@@ -130,6 +180,12 @@
             }
             double currLat = Math.toRadians(currentLatLng.getLatitude());
             double currLon = Math.toRadians(currentLatLng.getLongitude());
+            // With a tolerance, a point close enough to any edge is accepted, whichever side of
+            // the border it is on.
+            if (toleranceMeters > 0
+                    && distanceToEdge(previousLat, previousLon, currLat, currLon, lat, lon) <= toleranceMeters) {
+                return true;
+            }
             // The edge's longitude span is wrapped into [-π, π), so an edge that crosses the
             // antimeridian takes the shorter way around.
             double lonDiff = normalizeAngle(currLon - previousLon, -PI, PI);
@@ -139,7 +195,8 @@
             previousLat = currLat;
             previousLon = currLon;
         }
-        // inside when the number of crossed edges is odd
+        // inside when the number of crossed edges is odd; a point within the tolerance of the
+        // border has already been accepted in the loop
         return (intersectNum & 1) != 0;
     }
 
@@ -161,21 +218,40 @@
 
 
     /**
-     * The four public checks differ only in which zone list they pass.
+     * The four isWithinZone checks allow no tolerance and differ only in which zone list they pass.
+     * Each has an isWithinOrNearZone counterpart that also accepts a point outside the zone when
+     * the border is at most toleranceMeters away. A zero or negative tolerance allows nothing
+     * extra.
      */
     public static boolean isWithinZoneFour(Context c, LatLng pickupLatLng) {
-        return isWithinGeofence(c, GeofenceStore.zoneFour, pickupLatLng);
+        return isWithinGeofence(c, GeofenceStore.zoneFour, pickupLatLng, 0);
+    }
+
+    public static boolean isWithinOrNearZoneFour(Context c, LatLng pickupLatLng, double toleranceMeters) {
+        return isWithinGeofence(c, GeofenceStore.zoneFour, pickupLatLng, toleranceMeters);
     }
 
     public static boolean isWithinZoneTwo(Context context, LatLng pickupLatLng) {
-        return isWithinGeofence(context, GeofenceStore.zoneTwo, pickupLatLng);
+        return isWithinGeofence(context, GeofenceStore.zoneTwo, pickupLatLng, 0);
+    }
+
+    public static boolean isWithinOrNearZoneTwo(Context context, LatLng pickupLatLng, double toleranceMeters) {
+        return isWithinGeofence(context, GeofenceStore.zoneTwo, pickupLatLng, toleranceMeters);
     }
 
     public static boolean isWithinZoneOne(Context context, LatLng pickupLatLng) {
-        return isWithinGeofence(context, GeofenceStore.zoneOne, pickupLatLng);
+        return isWithinGeofence(context, GeofenceStore.zoneOne, pickupLatLng, 0);
+    }
+
+    public static boolean isWithinOrNearZoneOne(Context context, LatLng pickupLatLng, double toleranceMeters) {
+        return isWithinGeofence(context, GeofenceStore.zoneOne, pickupLatLng, toleranceMeters);
     }
 
     public static boolean isWithinZoneThree(Context context, LatLng pickupLatLng) {
-        return isWithinGeofence(context, GeofenceStore.zoneThree, pickupLatLng);
+        return isWithinGeofence(context, GeofenceStore.zoneThree, pickupLatLng, 0);
+    }
+
+    public static boolean isWithinOrNearZoneThree(Context context, LatLng pickupLatLng, double toleranceMeters) {
+        return isWithinGeofence(context, GeofenceStore.zoneThree, pickupLatLng, toleranceMeters);
     }
 }
